When the screen is recreated, for example after a rotation, it forgets which of its six buttons the user has hidden, made invisible or collapsed. `onCreate` inflates the layout again, so every button goes back to its layout default. A button the user made GONE therefore comes back. By design it cannot be restored from within the screen, so this undoes the user's action silently.

The visibility of each of the six buttons should survive recreation. Each button should come back exactly as the user left it. A fresh launch should behave as it does today.

Today `onCreate` calls `setContentView(R.layout.sodwdn_layout_rrizxsgqrqc)` and then binds a click listener to six views: `kvewysca`, `isaqehgu`, `swglgiez`, `dey`, `lhuggt` and `ewjbx`. Each listener changes only the visibility of the view that was clicked. The comment on `bindHideButton` notes that once `isaqehgu` is GONE it receives no more touches, and no listener can bring it back. Nothing in the activity records any of these visibility changes.

Android's per-view state saving does not cover visibility. So when the activity is destroyed and recreated for a configuration change, the freshly inflated layout decides how every button looks. `savedInstanceState` is handed to `onCreate` and passed only to `super.onCreate`.

For example, suppose the user taps `isaqehgu`. Its visibility becomes `View.GONE` (8). After a rotation, the new `onCreate` inflates the layout and that button shows with whatever visibility the layout gives it, not 8. With the change, the outgoing instance writes 8 into slot 1 of a saved int array. The new instance reads it back after binding and sets `isaqehgu` to GONE again. A button left at `View.VISIBLE` (0) or `View.INVISIBLE` (4) likewise keeps its value.

I want one place that lists the six ids, so saving and restoring walk the same views in the same order. A static int array holds `R.id.swglgiez`, `R.id.isaqehgu`, `R.id.ewjbx`, `R.id.dey`, `R.id.kvewysca` and `R.id.lhuggt`. A string constant holds the bundle key. I override `onSaveInstanceState`, call super first, collect `getVisibility()` for each id into an int array, and put it with `putIntArray`. A private restore method takes the bundle and applies each stored value with `setVisibility`. `onCreate` calls it as its last step, after `bindShowButton()`. At that point the layout is set, so `findViewById` returns the views, and all listeners are in place. That requires importing `android.view.View`.

One alternative the code suggests is to store the state inside the listener classes, since they are the ones changing visibility. Those classes are separate types, six of them, and each would need a way back to the activity's bundle. Reading the actual visibility from the views at save time is simpler. It also stays correct whatever each listener does. Another alternative is `android:saveEnabled` or `freezesText` style attributes in the layout. Those do not cover visibility, so they would not help here.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, and the restore method returns immediately, so first-launch behaviour is unchanged. The bundle may also hold no array under the key, or an array whose length does not match the id list. In either case I skip the restore rather than index out of bounds or apply values to the wrong views. The toasts queued in `onCreate` still run on every creation, including recreation, exactly as now. The two `init` methods and their fields are untouched. The visibility values are the platform constants, so storing them raw is safe; the bundle lives only in the saved instance state and is not a persisted format anything else reads.

The order of calls in `onCreate` otherwise stays the same. The existing comment requiring `setContentView` before the bind calls remains true, and the new restore call follows the same rule, because it too uses `findViewById`.

A test should launch the activity and set `isaqehgu` to GONE and `dey` to INVISIBLE, then recreate the activity. It should assert that those two views come back with 8 and 4 and the other four with their layout defaults. A second test should create the activity with a null bundle and confirm all six keep their layout visibility. A third should pass a bundle holding an array of the wrong length and confirm nothing is changed and no exception is thrown.

@@ -9,11 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RrizxsgqrqcActivity extends Activity {
+        // The six bound views, in the order their visibility is saved and restored.
+        private static final int[] BUTTON_IDS = {
+                R.id.swglgiez, R.id.isaqehgu, R.id.ewjbx, R.id.dey, R.id.kvewysca, R.id.lhuggt
+        };
+
+        private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
         private ProductSpec productSpec;
 
 private StatusLogger statusLogger;
@@ -134,8 +142,38 @@
         showFirstMessage();
         bindCollapseButton();
         bindShowButton();
+        // Runs last, after the layout is set and every listener is bound.
+        restoreButtonVisibility(savedInstanceState);
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts each bound view back to the visibility it had when the previous instance was saved.
+     * Does nothing on a fresh launch or when the saved values do not match the bound views.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
 
 
 
